The poultry vaccine grid picks what to show in each cell by checking its label against five fixed texts. The check compares string identity, not content. A label array loaded from resources, built at runtime or copied from elsewhere usually holds different String instances. Those cells then match nothing and show only the layout's placeholder texts and visibility, even when the label reads exactly "Disease" or "Vaccination". Labels should match by their text, however the array was made, so that every correctly named cell shows its heading and value.

Today getView inflates a fresh row, looks up the six text views and the poultry-vaccine layout, and then runs five independent if statements. Each one tests labels[position] against a literal with ==: "Vaccination", "Causative agent", "Types of vaccine available", "Serotype used" and "Disease". A comment above the first branch admits the consequence. A branch runs only when the array holds the very same String instance as the literal, such as a literal written in code.

That is the cause of the problem. In Java, == on two String references compares identity. Compile-time literals are interned, so labels written directly in source happen to work. A label array from getResources().getStringArray, from a parsed file, from concatenation or from new String(...) probably holds separate instances with equal content. For those, every == is false. Nothing crashes. The cell quietly falls through to the final comment's case and keeps the texts and visibility defined in the layout. The adapter is meant to choose content by label, so a cell whose label reads correctly but shows nothing is a logic bug, not a style issue.

Here is an example. Say labels is { new String("Disease") } and diseases is { "Newcastle disease" }. Today getCount returns 1. getView(0, ...) evaluates labels[0] == "Disease" as false, and the other four comparisons are false as well. The returned row has grid_text1 and grid_text2 exactly as the layout defines them. After the fix, "Disease".equals(label) is true. grid_text1 gets "Disease", grid_text2 gets "Newcastle disease", and both become VISIBLE.

A second example uses the two-column branch. Take labels { "Disease", "Causative agent", "Vaccination" } where the third entry was read from a resource array, and layers[2] is "Day 1" and broilers[2] is "Day 5". Today positions 0 and 1 work only if those two entries are literals, and position 2 shows nothing. After the fix, position 2 sets the heading to "Vaccination", writes "Layers" and "Day 1", then "Broilers" and "Day 5", and makes grid_text1 and llayoutpoultryvaccine visible.

I read the label once into a local, label, right after the view lookups, and compare with the literal on the left: "Vaccination".equals(label). Putting the literal first keeps the one edge case the old code already tolerated. A null entry in labels made every == false and the row kept its layout defaults. With the literal as the receiver, equals(null) is also false. So a null label still produces a default row rather than a NullPointerException. Writing label.equals("Vaccination") would have changed that behaviour, so I avoid it.

The local also replaces the repeated labels[position] in the setText calls for the headings. The values written are unchanged, because label is that same element. The only difference is that the branches now read one name instead of indexing five times. The value arrays are still read at position: layers, broilers, causativeAgents, vaccineTypes, serotypes and diseases. That matches the field comment saying they are parallel to labels, so that comment stays true.

I also chain the five tests with else if. The five literals are distinct, so with content comparison at most one branch can ever match. Once one has set the views, nothing is left for the others to do. The chain states that exclusivity in the code rather than leaving it implied. The visible result for any single label is the same as with separate ifs, because no label can satisfy two of the tests. I keep the original order: Vaccination, Causative agent, Types of vaccine available, Serotype used, Disease.

The comment about the four single-value labels sat between two if statements. With the chain it can no longer sit there cleanly, so I move it inside the "Causative agent" branch. I reword it to say that this branch and the three below it share grid_text1 for the heading and grid_text2 for the value and differ only in the source array. The meaning is unchanged. It just now fits where it stands.

Two other comments become false and need mending. The comment above the first branch says labels are compared with == and only match identical instances. It now has to say they are compared by content and that a null label matches nothing. The closing comment says a label matching none of the five literals keeps the layout's texts and visibility. That is still true, but I extend it to mention null explicitly, since that case is now deliberately handled by the comparison order.

I considered other routes the code seems to invite. One is a switch on the String. That also compares by content, but a switch on a null String throws a NullPointerException, so I would need a separate guard. That changes behaviour for a null label and adds a branch this class never had. Another is to intern the incoming labels in the constructor. That keeps == working, but it leaves a fragile identity comparison in getView that the next person could break by changing where labels come from, and it relies on a side effect in the constructor. Plain equals at the point of comparison is the direct fix.

I am not trimming or case-folding labels. Android resource string arrays normally drop surrounding whitespace already. More to the point, the five texts are exact section names, and matching them loosely would be a different feature. A label of "disease" in lower case matches nothing today and still matches nothing afterwards. Only labels whose content is exactly one of the five literals gain a match.

Nothing else in the class needs to change. getCount still returns labels.length. getItem and getItemId still return null and 0. Every row is still inflated fresh with no parent and convertView is still ignored, so a view made VISIBLE for one position cannot carry over to another. No constructor signature or field name changes, so any code that builds this adapter compiles and passes the same arrays as before. Callers that already used literal labels see identical output, because equals is true wherever == was.

There is one behaviour change a caller would notice, and it is the intended one. Cells whose labels come from resources or are built at runtime now show their headings and values instead of layout placeholders. A consequence is that those cells now read the parallel value array at that position, where before they never did. A caller whose value array is shorter than labels could therefore hit an index error that was previously masked. That is a mismatch in the caller's data, which the field comment already forbids, so I leave it as is rather than hide it.

A test should build the adapter with label arrays made of fresh String instances, for example new String("Disease") and new String("Vaccination"). It should call getView for each position and check grid_text1, grid_text2, grid_textin1 to grid_textin4, and the visibility of grid_text1, grid_text2 and llayoutpoultryvaccine. It should also cover the three other single-value labels to confirm each reads its own array. A null entry should return a row with layout defaults and no exception, and an unknown label such as "Dosage" should do the same.

@@ -83,11 +83,15 @@
         TextView textViewAndroid6 = (SmartTextView) gridViewAndroid
                 .findViewById(R.id.grid_textin4);
 
-        // Labels are compared with ==, so a branch is taken only when the array holds the same
-        // String instance as the literal, such as a literal written in code.
-        if (labels[position] == "Vaccination") {
+        // The label chosen for this cell; read once and compared by content below.
+        String label = labels[position];
 
-            textViewAndroid1.setText(labels[position]);
+        // Labels are compared by content with equals, literal first, so a label read from a
+        // resource array or built at runtime matches just as a literal written in code does, and
+        // a null label matches nothing. At most one branch can match.
+        if ("Vaccination".equals(label)) {
+
+            textViewAndroid1.setText(label);
 
             // A "Vaccination" cell at position 3 shows the heading plus two sub-rows: "Layers"
             // with layers[3] and "Broilers" with broilers[3], all inside the layout that becomes
@@ -100,44 +104,39 @@
 
             textViewAndroid1.setVisibility(View.VISIBLE);
             lnr.setVisibility(View.VISIBLE);
-        }
-        // The four single-value labels use the same two views: the heading in grid_text1 and the
-        // value in grid_text2. They differ only in which array supplies the value.
-        if (labels[position] == "Causative agent" ) {
+        } else if ("Causative agent".equals(label)) {
+            // This label and the three single-value labels below use the same two views: the
+            // heading in grid_text1 and the value in grid_text2. They differ only in which array
+            // supplies the value.
 
-            textViewAndroid1.setText(labels[position]);
+            textViewAndroid1.setText(label);
 
             textViewAndroid2.setText(causativeAgents[position]);
 
             textViewAndroid1.setVisibility(View.VISIBLE);
             textViewAndroid2.setVisibility(View.VISIBLE);
 
-        }
-        if (labels[position] == "Types of vaccine available") {
+        } else if ("Types of vaccine available".equals(label)) {
 
-            textViewAndroid1.setText(labels[position]);
+            textViewAndroid1.setText(label);
 
             textViewAndroid2.setText(vaccineTypes[position]);
 
             textViewAndroid1.setVisibility(View.VISIBLE);
             textViewAndroid2.setVisibility(View.VISIBLE);
 
-        }
-        if (labels[position] == "Serotype used") {
+        } else if ("Serotype used".equals(label)) {
 
-            textViewAndroid1.setText(labels[position]);
+            textViewAndroid1.setText(label);
             textViewAndroid2.setText(serotypes[position]);
 
 
             textViewAndroid1.setVisibility(View.VISIBLE);
             textViewAndroid2.setVisibility(View.VISIBLE);
 
-        }
-        if (labels[position] == "Disease") {
+        } else if ("Disease".equals(label)) {
 
-
-
-            textViewAndroid1.setText(labels[position]);
+            textViewAndroid1.setText(label);
             textViewAndroid2.setText(diseases[position]);
 
 
@@ -148,8 +147,8 @@
 
 
 
-        // If a label matches none of the five literals, the row keeps the texts and visibility
-        // defined in the layout.
+        // If a label matches none of the five literals by content, or is null, the row keeps the
+        // texts and visibility defined in the layout.
         return gridViewAndroid;
     }
 }
